The itinerary detail list gives no clue when it shows something unexpected. If the header is bound with no item, if a child row receives no directory, or if a row does not fit the current item, the adapter either does nothing or fails with a bare index exception. Please add diagnostics that make these cases traceable in logcat: item changes, header and row binding, taps and mismatched rows. Routine messages should stay silent unless debug logging is switched on for this adapter, and names and descriptions must not be logged. What the list displays, selects and throws must stay the same.

The adapter has several paths where nothing happens and nothing says so. bindHeader acts only when item is not null, and bindItem acts only when directory is not null. In onBindViewHolder, a position other than 0 is bound only if the current item is a DirectoryItem. Each of these conditions is reasonable in itself, but a skipped bind leaves no trace, so an empty header or a row with old content is hard to explain afterwards.

The skipped child bind matters most, because a RecyclerView reuses its holders. When bindItem gets null, it does not touch the name, the arrow visibility or the click listener. The row can therefore still show a previous directory, and a tap on it still passes that previous directory to vm.selectItem. I want a warning there rather than a debug message, since a row without a directory is never what the list intends. I do not clear the row, because that would change what is displayed, and this work is only about visibility.

The header case is different. The adapter has a header row even before any item is set, so binding it with null is a normal moment in the screen's life. The detail page fills the adapter from an observer on getCurrentItemData, so the first layout can probably happen before the first item arrives. A warning would be noise on a healthy start, and a debug message is enough. The KDoc of bindHeader says that it does nothing in this case, which stops being quite true, so I reword it to say that it changes no view and only logs.

When an item is present, the header message gives the item's class, its child count if it is a DirectoryItem, and the length of the description. A length of 0 explains a hidden text view, because the existing branch on item.description.isEmpty() sets the visibility to GONE. A length of 120 with a blank header would instead point at the text handling. I log the length and not the text, because the description is the user's content and has no place in logcat.

In onBindViewHolder the index is position - 1, and the lookup in children can fail if the list shrinks after the rows were counted. Take a DirectoryItem that now has 2 children and a bind for position 3. At present the code asks for children[2], and the resulting exception does not mention the item or the row. With the new check, 2 >= 2 holds, so the log first gets "Row 3 has no child 2 in DirectoryItem with 2 children", assuming that this is the runtime class. Then the same lookup runs and throws as before. For position 2 the index is 1, the check is false, and the row is bound without an error message.

I considered skipping the bind when the index is out of range, which would avoid the crash. That would hide a real disagreement between the row count and the data, and it would leave a recycled row with old content on screen. Keeping the exception and putting a precise error message in front of it is the smaller and more honest step. Catching the exception only to log it and throw it again would work too, but the comparison is simpler to read and costs almost nothing.

The other branch covers an item that is not a DirectoryItem at a position above 0. The existing comment says that this never happens, because getItemCount gives such an item only the header row. I keep that reasoning but move it to an else branch that logs a warning, so that a broken assumption shows up instead of passing silently. Nothing is bound in that branch, exactly as today.

For child rows that bind normally, I log isList and hasChildren next to the row number. These two values decide whether the arrow is shown, so isList=false with hasChildren=false explains a missing arrow without a debugger. The tap listener logs the row before it calls vm.selectItem, which separates a tap that never reached the row from a selection that went wrong later. layoutPosition suits both places, because the holder already has it and bindItem needs no extra parameter. The directory's name stays out of both messages.

setData is where most questions start, so it logs the old and the new item before the field is overwritten. It also records whether both are the same instance. If they are, the old child count is read from an object that may already have been modified, and equal counts then prove nothing about what was shown before. Without that flag the message could mislead.

The routine messages go through a small inline helper that asks Log.isLoggable for the DEBUG level before it builds the string. Android's default level for a tag is INFO, so these messages stay silent until somebody enables the tag, and scrolling does not pay for string building. The tag has 22 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. Warnings and errors call Log directly, because they should appear without any setup.

A test should pin down that behaviour does not move. Binding position 3 against 2 children must log one error and still throw, and binding position 1 against a plain ItineraryItem must log one warning and leave the holder alone. With the tag at its default level, setData followed by normal binds should write nothing. It is also worth checking that neither a description nor a directory name appears in any message once debug logging is on. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -7,6 +7,7 @@
  */
 package app.directories.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,20 @@
     inner class HeaderViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Does nothing while no item has been set; the cast holds because only position 0, created
-         * as type 0, calls this.
+         * Changes no view while no item has been set, and only logs that; the cast holds because
+         * only position 0, created as type 0, calls this.
          */
         fun bindHeader(item: ItineraryItem?) {
-            if (item != null)
+            if (item == null)
+                // The header row exists even without an item, so this is normal before setData.
+                logDebug { "Header bound while no item is set, its text view is left unchanged" }
+            else
                 with(binding as DirectoryHeaderTextBinding) {
+                    // Only the length is logged, because the description is the user's content.
+                    logDebug {
+                        "Header bound for ${describe(item)}, " +
+                            "description length ${item.description.length}"
+                    }
                     if (item.description.isEmpty())
                         // An empty description hides the view, and a non-empty one shows it again.
                         // A reused holder becomes visible once the description is filled in.
@@ -49,7 +58,10 @@
         }
 
         fun bindItem(directory: DirectoryItem?) {
-            if (directory != null)
+            if (directory == null)
+                // The row keeps the name, arrow and click listener of whatever it showed before.
+                Log.w(TAG, "Row $layoutPosition has no directory to show, its old content stays")
+            else
                 with(binding as DirectoryItemBinding) {
                     name.text = directory.name
                     // Same rule as the plain directory list: the arrow shows only for a non-list
@@ -57,7 +69,13 @@
                     directoryItemHasChildrenArrow.visibility =
                         if (directory.isList || !directory.hasChildren) View.GONE else View.VISIBLE
 
+                    logDebug {
+                        "Row $layoutPosition bound, isList=${directory.isList}, " +
+                            "hasChildren=${directory.hasChildren}"
+                    }
+
                     root.setOnClickListener {
+                        logDebug { "Row $layoutPosition tapped, selecting its directory" }
                         vm.selectItem(directory)
                     }
                 }
@@ -67,11 +85,18 @@
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         if (position == 0) holder.bindHeader(data) else {
             data.let { item ->
-                if (item is DirectoryItem)
-                    // Child rows start at position 1, so position 1 shows children[0]. A
-                    // non-directory item never gets here, because getItemCount gives it only the
-                    // header row.
-                    holder.bindItem(item.children[position - 1])
+                if (item is DirectoryItem) {
+                    // Child rows start at position 1, so position 1 shows children[0].
+                    val childIndex = position - 1
+                    if (childIndex >= item.children.size)
+                        // The children shrank after the rows were counted. The lookup below still
+                        // throws, but this message names the row and the item.
+                        Log.e(TAG, "Row $position has no child $childIndex in ${describe(item)}")
+                    holder.bindItem(item.children[childIndex])
+                } else
+                    // getItemCount gives a non-directory item only the header row, so a child row
+                    // for one means that the row count and the item no longer match.
+                    Log.w(TAG, "Child row $position requested for ${describe(item)}, nothing bound")
             }
         }
 
@@ -92,6 +117,11 @@
     }
 
     fun setData(data: ItineraryItem) {
+        // With the same instance, the old child count may already include later modifications.
+        logDebug {
+            "Item changes from ${describe(this.data)} to ${describe(data)}, " +
+                "sameInstance=${this.data === data}"
+        }
         this.data = data
         notifyDataSetChanged()
     }
@@ -106,4 +136,26 @@
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    /**
+     * Names an item in log messages by its class and child count, never by its name or description.
+     */
+    private fun describe(item: ItineraryItem?): String = when (item) {
+        null -> "no item"
+        is DirectoryItem -> "${item.javaClass.simpleName} with ${item.children.size} children"
+        else -> item.javaClass.simpleName
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so that binding
+     * rows while scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DirectoryHeaderAdapter"
+    }
 }
